Callers that start an in-app review get no word back on how it went. The request may fail, or the flow may finish, and either way nothing is reported. Callers should be able to pass an optional callback that learns whether the review flow was launched and has ended.

Right now show() creates a ReviewManager, requests ReviewInfo, and logs the status. When the request succeeds, it launches the flow with an OnCompleteListener<Void> whose onComplete is empty. The comment above that listener admits that show() reports nothing back to its caller. When the request fails, the only trace is the debug log line. A game that wants to resume audio, unpause, or fall back to a store page after the review prompt cannot tell when it is safe to do so. The one known caller posts show() through a handler and has no way to wait on it.

I want to add a small nested callback interface with one method that takes a boolean, and a show overload that accepts it. The existing no-argument show() will delegate to the new overload with null. The current call, getInstance(getGameActivity()).show(), then compiles and behaves exactly as it does today. I thought about returning the Task instead. That would push Play Core task types onto every caller and would still not cover the failed-request branch on its own. A plain callback fits how the class is already used from the game side.

There are two outcomes to report. If the request fails, the callback fires at once with false from the request's onComplete. If it succeeds, the callback fires with true from the launch task's onComplete, which is the spot that is empty today. The boolean only says whether the flow was launched. The review API does not say whether the user actually rated, and I don't want the name or comment to suggest otherwise. A null listener must be tolerated in both branches, so each call is guarded. The comment above launchReviewFlow has to change, because it would become false.

Take a failed request as an example. Today show() logs "status(false)" along with the exception and stops. With a listener passed, onReviewFinished(false) follows the same log line. Take a successful request: today the flow launches and its completion is ignored. With the new code, onReviewFinished(true) runs after the flow ends. A test should pin down that show() with no arguments still works, and that a null listener never throws in either branch.

@@ -49,9 +49,23 @@
     }
 
     /**
+     * Notified once the review request fails, or once the launched review flow has ended.
+     */
+    public interface Listener {
+        void onReviewFinished(boolean launched);
+    }
+
+    /**
      * 请求并启动应用内评价流程
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 请求并启动应用内评价流程, reporting its end to listener (may be null).
+     */
+    public void show(final Listener listener) {
         // A fresh ReviewManager is made on each call, and the listener below captures it to launch
         // the flow once ReviewInfo arrives.
         final ReviewManager manager = ReviewManagerFactory.create(mActivity);
@@ -65,13 +79,18 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
 
-                    // The empty listener means the end of the flow is not acted on, so show()
-                    // reports nothing back to its caller.
+                    // The caller's listener, if any, hears when the flow ends; the API does not
+                    // tell whether the user actually left a review.
                     manager.launchReviewFlow(mActivity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> flowTask) {
+                            if (listener != null) {
+                                listener.onReviewFinished(true);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onReviewFinished(false);
                 }
             }
         });
